Signing the same pay parameter twice gives two different signatures. The signature field is itself a request field, so once a signature has been stored on the object, the next call to getDefaultSignature includes that old signature in the signed text. The signature should cover only the order's fields, never itself, so that signing again after changing a field stays consistent.

Today getDefaultSignature walks every HttpReq-annotated field declared in the class it is given. It skips only null or empty values and puts the rest into a TreeMap keyed by the HttpReq name, or by the field name when none is given. The signature field carries the same annotation as the order fields, and the comment above it already admits that a value set before signing enters the next digest. Callers sign and then store the result with setSignature. So whenever the same object is signed a second time, for example after a field is changed or pt is cleared on a reused parameter, the stale signature becomes part of the text being hashed. The new signature then depends on the old one rather than only on the order.

A concrete case: amount=100, uid=7 and secret s. The first signing hashes "amount=100&uid=7s" and gives some digest D, which is stored with setSignature. Signing again today hashes "amount=100&signature=D&uid=7s", because "signature" sorts between "amount" and "uid". That gives a different value, which a server recomputing over the real order fields would reject. With the fix, the second signing hashes "amount=100&uid=7s" again and returns D.

I could clear the signature field before signing, or ask callers to call setSignature(null) first, the way PayApiV2 already clears pt. That relies on every caller remembering, and it changes the object as a side effect of a static helper that only reads. The cleaner rule is that the parameter which carries the digest is never part of what is signed. I am placing that rule inside the loop. I match on the resolved request name, not on the Java field, because the method takes an arbitrary class and the HttpReq name is what goes on the wire and into the signed text. I keep "signature" in a private constant so the exclusion and the field it refers to are easy to tie together. To decide whether to skip a field, the name has to be resolved before its value is read, so computing the name moves up and the put reuses it. The skip also comes before setAccessible, so the signature field is never touched.

For the first signing nothing changes. The signature field is null then and was already left out by the empty-value check, so the output for today's callers stays identical. The signature field keeps its HttpReq annotation, so it is still sent with the request. Only its part in the digest goes away. The comment on the field becomes false and has to be rewritten, and the method's Javadoc should say the signature parameter is excluded.

A test should sign a parameter, store the result with setSignature, sign again and expect the same value. It should also check that the digest equals the MD5 of the sorted pairs plus the secret, with no signature pair in the text.

@@ -36,19 +36,25 @@
 	@HttpReq(needAddEmptyValue = false)
 	private String pt;
 	/**
-	 * The signature field is an HttpReq field too, so a value set before signing enters the next
-	 * digest.
+	 * The signature field is sent as an HttpReq field too, but getDefaultSignature never signs it,
+	 * so a value set before signing does not enter the next digest.
 	 */
 	@HttpReq(needAddEmptyValue = false)
 	private String signature;
+
+	/**
+	 * The request name of the parameter that carries the digest.
+	 */
+	private static final String SIGNATURE_PARAM = "signature";
 
 	public PayParameter(String url) {
 		super(url);
 	}
 
 	/**
-	 * The MD5 digest of the parameter's non-empty HttpReq fields declared in cls, as
-	 * "name=value" pairs sorted by name and joined by "&", followed by the secret.
+	 * The MD5 digest of the parameter's non-empty HttpReq fields declared in cls, other than the
+	 * signature parameter itself, as "name=value" pairs sorted by name and joined by "&",
+	 * followed by the secret.
 	 */
 	public static String getDefaultSignature(Class<?> cls, Object parameter, String secret)
 			throws IllegalAccessException {
@@ -58,6 +64,15 @@
 		for (Field field : cls.getDeclaredFields()) {
 			HttpReq req = field.getAnnotation(HttpReq.class);
 			if (req != null) {
+				// The HttpReq name wins when one is given, so accessToken is signed as
+				// access_token; the TreeMap keeps names in String order, uppercase before
+				// lowercase.
+				String name = req.httpParams().length() > 0 ? req.httpParams() : field.getName();
+				// The signature parameter carries the digest and never signs itself, so a value
+				// left from an earlier signing cannot change the next one.
+				if (SIGNATURE_PARAM.equals(name)) {
+					continue;
+				}
 				// The fields are private, so they must be made accessible before they can be read
 				// by reflection.
 				field.setAccessible(true);
@@ -65,10 +80,7 @@
 				// Null and empty values are skipped, as they would be for a field that was never
 				// set.
 				if (value != null && value.toString().length() > 0) {
-					// The HttpReq name wins when one is given, so accessToken is signed as
-					// access_token; the TreeMap keeps names in String order, uppercase before
-					// lowercase.
-					fields.put(req.httpParams().length() > 0 ? req.httpParams() : field.getName(), value.toString());
+					fields.put(name, value.toString());
 				}
 			}
 		}
